The rental top sheet binding confirms that seven views exist but keeps only the timer include. The two unlock buttons, the button row, the pause button, the inner layout and the name text are found, checked and then thrown away. Any code that wants to wire a click listener or change text on them has to look them up again, which repeats the search and bypasses the guarantees bind already gave. The binding should expose every view it requires, as the same instances bind found. The timer access that callers use today must keep working.

Right now bind walks seven IDs in a fixed order: seat button, top case button, button row, pause button, inner layout, timer include, and name text. It breaks out to the missingId label at the first one that is null. The constructor then receives all seven objects plus the root, but it only assigns rootView and rentalTimeLayout. The other six parameters are accepted and ignored, and both the header comment and the field's Javadoc describe exactly that: "the other six views are required but dropped" and "this is the only child the binding exposes".

That split makes little sense for a binding. The whole point of paying for the null checks is that the views are known to be there afterwards. Throwing the references away means anything that drives the sheet, such as a presenter-backed layout reacting to the pause button, toggling the unlock buttons, or writing the vehicle name, has to call findViewById again. That second lookup is typed by the caller rather than by the binding, so nothing keeps a caller from asking for a LinearLayout where bind already found a PauseRentalButton.

The inflate path makes this worse. inflate attaches the layout to parent and then binds parent, so the root is the parent and not the sheet itself. A later getRoot().findViewById(R.id.pauseButton) therefore searches the whole parent. If that parent holds another view with the same ID, the caller can get a different instance than the one bind checked. Keeping the reference bind already resolved removes that ambiguity.

The change I want is to give the class one public final field per required view, named after its ID just as rentalTimeLayout already is: actionUnlockSeat, actionUnlockTopCase, activeRentalButtons, pauseButton, rentalLayout and rentalViewName. Each gets the type bind already uses for it, and the constructor assigns each parameter to its field. The constructor signature already carries all of these, so bind needs no logic change. The call in the return statement already passes everything in the right order.

I considered leaving the fields private and adding getters. The one child of this class that callers touch is a public final field, and rentalTimeLayout is reached as a field in the rental view group as binding.rentalTimeLayout.rentalTimeView. Getters here would make the binding inconsistent with itself and with how view bindings are normally used. Public final fields keep the reference immutable, which is enough, since the binding never rebinds.

I also considered exposing the timer include as a raw View next to the RentalTimerBinding. I am not doing that. The nested binding already wraps it, and callers reach the timer through it. Changing the type or meaning of rentalTimeLayout would break that existing access, and that access must keep compiling and returning the same thing.

Field order follows the ID order bind checks, with rentalTimeLayout keeping its place between rentalLayout and rentalViewName. Someone reading the fields and the checks side by side then sees the same sequence. I mark the new fields @NonNull, and I add the same annotation to rentalTimeLayout. That is only an annotation and changes nothing a caller compiles against. It simply states what bind already guarantees by throwing before construction.

Nothing about failure behaviour changes. The checks, their order, the nested RentalTimerBinding.bind call, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. For example, if a layout variant lacks rentalViewName, bind still builds the timer binding first. It then sets id to R.id.rentalViewName, finds null, breaks, and throws with that resource name, exactly as today. If rentalTimer is missing inside the include, the nested call still reports it under its own ID before rentalViewName is looked at.

For a layout where everything is present, the result differs only in what the object carries. Take a caller that wants to react to pausing. Today binding.pauseButton does not compile, and the caller has to write a findViewById on the parent root, which may or may not return the checked button. With the new fields, binding.pauseButton is the very PauseRentalButton that bind received from rootView.findViewById(R.id.pauseButton). Likewise binding.rentalViewName is the TextView bind checked, so setting its text touches the view the sheet actually shows.

Three comments become false and have to be fixed alongside the fields. The file header says only the timer binding is kept. The rentalTimeLayout Javadoc says it is the only exposed child. The comment before the return in bind says the constructor keeps only the root and the timer binding. I rewrite each to say that every required view is kept. The inflate comment about the root being the parent stays true, so I leave it.

Callers lose nothing. The rental view group obtains the binding through RentalTopSheetBinding::inflate and reads rentalTimeLayout.rentalTimeView, and both still work unchanged. The new fields are purely additive. The class is final and the constructor is private, so no subclass or outside construction can be affected by the constructor now storing its arguments.

A test should inflate the sheet into a parent and assert that each new field is non-null. It should also assert that each field is the same instance as a findViewById on the root for its ID in a parent that holds nothing else, and that rentalTimeLayout.rentalTimeView still resolves. A second test should drop one view, for instance rentalViewName, and confirm that bind still throws a NullPointerException whose message ends with that view's resource name. That pins down that exposing the fields did not reorder or loosen the checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the rental top sheet, which requires two unlock action buttons, a button row, a pause
  * button, an inner layout, a timer include and a name text. bind checks all seven IDs in order and
- * wraps the timer include in a RentalTimerBinding. Only that timer binding is kept as a field; the
- * other six views are required but dropped. inflate attaches the layout to a parent and binds the
- * parent, so the root is then that parent.
+ * wraps the timer include in a RentalTimerBinding. Every required view is kept as a public field,
+ * in the order bind checks them, so callers never have to look any of them up again. inflate
+ * attaches the layout to a parent and binds the parent, so the root is then that parent.
  */
 package app.ui.binding;
 
@@ -27,11 +27,36 @@
 public final class RentalTopSheetBinding implements ViewBinding {
   private final View rootView;
 
+  /** The action button that unlocks the seat; the same instance bind found and checked. */
+  @NonNull
+  public final VehicleActionRentalBasicButton actionUnlockSeat;
+
+  /** The action button that unlocks the top case; the same instance bind found and checked. */
+  @NonNull
+  public final VehicleActionRentalBasicButton actionUnlockTopCase;
+
+  /** The row holding the action buttons shown while a rental is active. */
+  @NonNull
+  public final LinearLayout activeRentalButtons;
+
+  /** The button that pauses the running rental. */
+  @NonNull
+  public final PauseRentalButton pauseButton;
+
+  /** The inner layout of the sheet, distinct from the root once inflate has bound the parent. */
+  @NonNull
+  public final ConstraintLayout rentalLayout;
+
   /**
-   * Callers reach the timer view through rentalTimeLayout.rentalTimeView, since this is the only
-   * child the binding exposes.
+   * Callers reach the timer view through rentalTimeLayout.rentalTimeView; the include is kept as
+   * its own binding rather than as a plain view.
    */
+  @NonNull
   public final RentalTimerBinding rentalTimeLayout;
+
+  /** The text showing the name of the rented vehicle. */
+  @NonNull
+  public final TextView rentalViewName;
 
   private RentalTopSheetBinding(@NonNull View rootView,
       @NonNull VehicleActionRentalBasicButton actionUnlockSeat,
@@ -40,7 +65,13 @@
       @NonNull ConstraintLayout rentalLayout, @NonNull RentalTimerBinding rentalTimeLayout,
       @NonNull TextView rentalViewName) {
     this.rootView = rootView;
+    this.actionUnlockSeat = actionUnlockSeat;
+    this.actionUnlockTopCase = actionUnlockTopCase;
+    this.activeRentalButtons = activeRentalButtons;
+    this.pauseButton = pauseButton;
+    this.rentalLayout = rentalLayout;
     this.rentalTimeLayout = rentalTimeLayout;
+    this.rentalViewName = rentalViewName;
   }
 
   @Override
@@ -101,8 +132,8 @@
         break missingId;
       }
 
-      // The root is passed uncast, so any view type is accepted; the constructor keeps only the
-      // root and the timer binding.
+      // The root is passed uncast, so any view type is accepted; the constructor keeps the root,
+      // every required view and the timer binding, each exactly as found above.
       return new RentalTopSheetBinding(rootView, actionUnlockSeat, actionUnlockTopCase,
           activeRentalButtons, pauseButton, rentalLayout, binding_rentalTimeLayout, rentalViewName);
     }
